When a newer staged SDK is installed, the previously installed copy is moved into the temporary staging area and is then deleted along with it. If the new version turns out to misbehave, nothing on the device can bring the old version back, and the only remedy is another download. The upgrade should keep the copy it replaces, and callers should be able to restore that copy on request. A restore must leave the reported SDK version matching what is actually installed. Upgrades whose swap fails, and upgrades with no installed copy, must behave as they do now.

Today `checkDownloaded` reads the installed version from `UCPaySDK/jars/entry.xml` and the staged version from the copy under `ucpaysdk/temp`. When the staged one is strictly newer, it renames the installed directory to `UCPaySDK_old` inside `tempRootPath` and then renames the staged directory into `sdkDirPath`. On success it clears `SdkPreference` and updates `CommonVars.SDK_VERSION`. If the second rename fails, it moves `UCPaySDK_old` back. The `finally` block deletes `tempRootPath` in every case. So after a successful swap, the old copy is destroyed on purpose, as the comments state, and the class keeps nothing to fall back to.

The root cause is only where the old copy is parked. Because it sits inside the directory that `finally` wipes, any undo has to start from a fresh download. I want to park it in a sibling of the temp directory instead, at `ucpaysdk/backup/UCPaySDK`, which the cleanup never touches. Then I can offer a public `rollback()` that swaps it back. Its inner `jars/entry.xml` makes the backup readable with the existing `getEntryVersion`, so no new parsing is needed.

I considered two alternatives. One is to skip the `finally` deletion when a swap succeeds. But that would leave the staged tree and any leftovers in place, and it would also change when `checkDownloaded` sees a temp root on the next start. Another is to keep several generations. One generation covers the real need, which is undoing the most recent upgrade, and keeps disk use bounded. So any older backup is replaced whenever a new one is made.

There are a few edge cases in the swap itself. If `sdkDirPath` does not exist, today the first `renameTo` simply fails. In the new code I only touch the backup when there is an installed directory to move. In that case I delete the old backup, `mkdirs` the backup root (renaming needs the parent to exist), and record whether the move worked in `backedUp`. Otherwise a missing installed copy would wipe a good backup. The failure branch must also only move things back when `backedUp` is true. Without that check, a failed swap with no installed copy would drag the previous backup into `sdkDirPath` and silently install an old version. One accepted cost: if the swap fails after a backup was replaced, the installed copy is restored but the older backup is gone.

`rollback()` mirrors the upgrade. It reads the backup's version. If that is empty (no backup, or a file that cannot be parsed), it returns false and changes nothing. Otherwise it moves the current install aside to `UCPaySDK_rollback` under the backup root, then renames the backup into `sdkDirPath`. On success it deletes the set-aside copy, clears `SdkPreference` just as an upgrade does, and sets `CommonVars.SDK_VERSION` to the restored version so the reported version matches the installed files. On failure it moves the set-aside copy back. A successful rollback consumes the backup, so a second call returns false.

Here is an example. The installed version is 3.5.0 and the staged version is 3.6.0. Today `checkDownloaded` installs 3.6.0, `getVersion()` returns "3.6.0", and the 3.5.0 tree is deleted inside the temp root. With the new lines, `getVersion()` still returns "3.6.0", but the 3.5.0 tree now lives in `ucpaysdk/backup/UCPaySDK`. Calling `rollback()` returns true, after which `getVersion()` returns "3.5.0". On a fresh install with no prior `UCPaySDK` directory, the swap goes ahead exactly as before, no backup is created, and `rollback()` returns false.

Nothing existing changes for callers. The constructor signature, `checkDownloaded`, `getVersion` and `getEntryVersion` keep their behaviour and results. The existing upgrade test, which expects "3.6.0" after an upgrade and "3.5.0" otherwise, keeps passing. The comments that say the old copy is removed with the temp root become false and need rewriting.

A test should pin down four things. After an upgrade from 3.5.0 to 3.6.0, the backup entry.xml exists and `rollback()` brings `getVersion()` back to "3.5.0". A second `rollback()` returns false. When there is no installed directory, a pre-existing backup survives `checkDownloaded`. And when the staged rename fails without a backup move, the backup is never installed.

@@ -35,6 +35,8 @@
     private static final String TEMP_ROOT_DIR_NAME = "ucpaysdk";
     /** 入口文件名 */
     private static final String ENTRY_FILE_NAME = "entry.xml";
+    /** 备份目录名称 */
+    private static final String BACKUP_DIR_NAME = "backup";
 
     /** 临时根目录 */
     private final String tempRootPath;
@@ -45,6 +47,11 @@
     private final String sdkDirPath;
     /** 内存路径entry.xml路径 */
     private final String entryXmlPath;
+    /** 备份根目录（不随临时目录删除） */
+    private final String backupRootPath;
+    /** 上一版本SDK备份目录路径 */
+    private final String backupSdkDirPath;
+    private final String backupEntryXmlPath;
     /** context */
     private final Activity activity;
 
@@ -83,6 +90,11 @@
 
         sdkDirPath = this.activity.getFilesDir().getAbsolutePath() + File.separator + SDK_DIR_NAME;
         entryXmlPath = sdkDirPath + File.separator + JARS_DIR_NAME + File.separator + ENTRY_FILE_NAME;
+
+        // The backup lives beside the temp directory, so the cleanup of the temp root keeps it.
+        backupRootPath = activity.getFilesDir() + File.separator + TEMP_ROOT_DIR_NAME + File.separator + BACKUP_DIR_NAME;
+        backupSdkDirPath = backupRootPath + File.separator + SDK_DIR_NAME;
+        backupEntryXmlPath = backupSdkDirPath + File.separator + JARS_DIR_NAME + File.separator + ENTRY_FILE_NAME;
     }
 
     /**
@@ -107,24 +119,30 @@
                 // installed and is removed with the temp root.
                 if (!TextUtils.isEmpty(newEntryVe) && VersionUtil.versionCompare(newEntryVe, entryVe) > 0) {
                     SDKLog.d(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-                    // 将正式目录移入临时目录（随临时目录删除），重命名失败时移回
-                    File installed = new File(tempRootPath, SDK_DIR_NAME + "_old");
+                    // 将正式目录移入备份目录（保留用于回滚），重命名失败时移回
+                    File installed = new File(backupSdkDirPath);
+                    File sdkDir = new File(sdkDirPath);
                     // Moving the installed directory aside frees sdkDirPath for the next rename.
-                    // Its result is not checked, since there may be no installed directory to
-                    // move.
-                    new File(sdkDirPath).renameTo(installed);
-                    boolean result = new File(tempSdkDirPath).renameTo(new File(sdkDirPath));
+                    // The previous backup is replaced only when there is an installed directory
+                    // to take its place, so a missing installed copy does not wipe the backup.
+                    boolean backedUp = false;
+                    if (sdkDir.exists()) {
+                        delete(backupSdkDirPath);
+                        new File(backupRootPath).mkdirs();
+                        backedUp = sdkDir.renameTo(installed);
+                    }
+                    boolean result = new File(tempSdkDirPath).renameTo(sdkDir);
                     SDKLog.d(TAG, "重命名文件夹" + (result ? "成功" : "失败") + " src:" + tempSdkDirPath + "  dest" + sdkDirPath);
-                    // After a successful swap, the old copy, now named UCPaySDK_old, lies inside
-                    // the temp root and is deleted by the finally block.
+                    // After a successful swap, the old copy stays in the backup directory so that
+                    // rollback can restore it.
                     if (result) {
                         // 清除SdkPreference数据
                         SdkPreference.clearData();
                         CommonVars.SDK_VERSION = newEntryVe;
-                    } else {
+                    } else if (backedUp) {
                         // Moving the old directory back keeps the previously installed SDK in use
                         // when the staged directory cannot be moved into place.
-                        installed.renameTo(new File(sdkDirPath));
+                        installed.renameTo(sdkDir);
                     }
                 }
             } else {
@@ -150,6 +168,35 @@
     }
 
     /**
+     * 回滚到升级前备份的SDK版本
+     *
+     * @return 回滚成功返回true，不存在备份或重命名失败返回false
+     */
+    public boolean rollback() {
+        String backupVe = getEntryVersion(backupEntryXmlPath);
+        if (TextUtils.isEmpty(backupVe)) {
+            SDKLog.d(TAG, "不存在可回滚的版本");
+            return false;
+        }
+
+        // 当前目录先移开，回滚失败时移回
+        File current = new File(backupRootPath, SDK_DIR_NAME + "_rollback");
+        delete(current.getAbsolutePath());
+        new File(sdkDirPath).renameTo(current);
+        boolean result = new File(backupSdkDirPath).renameTo(new File(sdkDirPath));
+        SDKLog.d(TAG, "回滚文件夹" + (result ? "成功" : "失败") + " src:" + backupSdkDirPath + "  dest" + sdkDirPath);
+        if (result) {
+            delete(current.getAbsolutePath());
+            // 清除SdkPreference数据
+            SdkPreference.clearData();
+            CommonVars.SDK_VERSION = backupVe;
+        } else {
+            current.renameTo(new File(sdkDirPath));
+        }
+        return result;
+    }
+
+    /**
      * 解析entry.xml文件中的ve信息
      * 
      * @param entryXmlPath
